A terrain piece that spans several board locations always paints its image last, stretched over the rectangle that bounds the whole group. With an opaque image this hides the cell labels and the outlines that were drawn just before it, so players can no longer read the location names or see the borders under the picture. Let a piece choose to have its image treated as a background, above the cell colour but beneath the outlines and labels. Pieces that do not ask for this must keep looking exactly as they do today.

The drawing of a group piece is a sequence of painting steps on one Graphics, so whatever comes later covers whatever came before. The comment at the top states the order: cell fills, per-cell internal outlines, labels, the outline around the whole group, and finally the piece image. The body of draw agrees with it at both ends. It starts with fillCells and moves on to drawInternalOutline, and the image is rendered only after drawOutline has returned.

The last step is the awkward one. The image is requested with getScaledImageIcon(r.width,r.height), where r is the bounded rectangle of the group, and is then rendered at r.x and r.y. It therefore spans the full rectangle around the cells, not one small spot in the middle. If the picture is an emblem with plenty of clear pixels, painting it last is fine and probably what was meant. If it is opaque, such as a painted landscape, every label and line that falls inside the rectangle is overpainted, and the work of the earlier steps is wasted.

Take a group whose bounded rectangle is x 40, y 30, width 120, height 90, with an opaque image. Under the present lines the cells are filled, the outlines and labels go down, and then a 120 by 90 icon is rendered at 40, 30. Nothing inside that area survives except the picture. With the new choice turned on, the same icon goes to the same place straight after the fills, and the internal outlines, labels and group outline are then painted over it. With the choice left off, the sequence is the one that exists now.

I do not want to change the order for everybody. NationPiece and ProvincePiece both extend this class, and their artwork may well rely on the image being on top; an emblem with a border line running through it would look wrong. So the behaviour has to be opt-in, with the default matching today's order. A boolean that starts as false does that without either subclass having to know about it.

A boolean is also enough in terms of expressiveness. I considered letting a piece place the image at any point in the sequence, for instance above the internal outlines but below the labels. That makes several combinations to explain and check, and only two positions have an obvious use: picture on top, or picture as background. Putting the background image before drawInternalOutline keeps all the line work and text together above it, which is easy to describe as one idea.

The image must not go any lower than that. Painting it before fillCells would let the cell colour cover it wherever a cell is filled, and the picture would vanish from exactly the cells it belongs to. Directly after the fills is the earliest position that works. Clear parts of the image then show the cell colour through, as they do at present when the image comes last.

The setting could arguably live with the attributes, next to things like the outline width. I prefer to keep it on the piece, because the order of the steps is decided here and nowhere else, and the option can then be complete in one class. The cost is that anything which copies or saves only the attributes will not carry the choice along. Whether such code exists still has to be checked, but since the value falls back to false, the worst outcome is the familiar picture on top.

I add isImageBelowDetails and setImageBelowDetails as public methods, and draw asks the getter instead of reading the field. That gives two ways to use it: a caller can set it on one piece, or a kind of piece whose art is always a background can override the getter and be done. The setter only records the value; it does not trigger a repaint, so its comment says that the choice applies from the next time the piece is drawn.

Because the image can now be painted from two places, draw must not disagree with itself halfway through. I read the getter once into a local before the first step and use that local for both decisions. Were the getter asked twice, an override with a changing answer, or a setter call in the middle of drawing, could paint the image two times or not at all. With one reading, exactly one of the two branches runs for each drawing.

The rendering itself moves into a private helper, drawGroupImage, so that the scaling and the check on the icon are written once. It takes the attributes that draw already holds and does the same three things as before: get the bounded rectangle, ask for the scaled icon, and render it at the corner of the rectangle if there is one. A piece without an image is the second case worth following. If getScaledImageIcon(120,90) gives null, nothing is rendered now, and nothing is rendered in either position afterwards.

Outlines that are switched off need no special care. drawOutline only paints when getOutlineWidth() is above 0, so a piece with width 0 and the background choice on simply shows the picture with no group border over it. The comment at the top does need attention, since saying that the image always comes finally would no longer be true. I word it so that the last position is the default and the other one is named.

A test should pin the order, not the looks. A small subclass that supplies a solid icon, drawn into a BufferedImage with a thick group outline in a contrasting colour, is enough. By default a pixel where the outline lies inside the bounded rectangle should have the icon's colour; with the choice on, the same pixel should have the outline's colour. A pixel away from any line or label should have the icon's colour in both cases, which shows that the picture still covers the cell fill.

@@ -2,7 +2,9 @@
  * Draws a terrain piece that covers a group of board locations, reading the group from its
  * multi-location attributes. Drawing runs in a fixed order so that later steps paint over earlier
  * ones. The order is cell fills, per-cell internal outlines, labels, the outline around the whole
- * group, and finally the piece image scaled to the rectangle that bounds all the cells.
+ * group, and by default finally the piece image scaled to the rectangle that bounds all the cells.
+ * A piece can ask for its image to come right after the cell fills instead, so that the outlines
+ * and labels are painted over the image and stay readable.
  */
 package gub.tp;
 
@@ -26,6 +28,12 @@
 public abstract class MultiLocationTerrainPiece extends TerrainPiece 
 {
 	/**
+	 * Whether the image is painted beneath the outlines and labels. The default, false, paints it
+	 * on top of everything else.
+	 */
+	private boolean imageBelowDetails = false;
+
+	/**
 	 * super() first builds plain attributes; they are replaced here so that getAttributes can be
 	 * cast to MultiLocationTerrainPieceAttributes.
 	 */
@@ -42,6 +50,29 @@
 		super(attributes);
 	}
 	
+	/**
+	 * Tells where the image goes in the drawing order. Kinds of pieces whose image is always a
+	 * background can override this instead of calling the setter on each piece.
+	 * 
+	 * @return true if the image is painted right after the cell fills, beneath the outlines and
+	 *         labels; false if it is painted last, on top of them
+	 */
+	public boolean isImageBelowDetails() {
+		return imageBelowDetails;
+	}
+
+	/**
+	 * Chooses where the image goes in the drawing order. An opaque image hides the outlines and
+	 * labels inside its rectangle unless it is painted beneath them.
+	 * This does not repaint anything; it applies from the next time the piece is drawn.
+	 * 
+	 * @param imageBelowDetails true to paint the image beneath the outlines and labels, false to
+	 *                          paint it on top of them
+	 */
+	public void setImageBelowDetails(boolean imageBelowDetails) {
+		this.imageBelowDetails = imageBelowDetails;
+	}
+
 	public void draw(Graphics g, Map map)
 	{
 		MultiLocationTerrainPieceAttributes attributes = (MultiLocationTerrainPieceAttributes) getAttributes();
@@ -52,7 +83,15 @@
 
 			BoardLocation bloc[] = blg.toBoardLocationArray();
 			
+			// Read once, so that the image is painted exactly one time per drawing.
+			boolean imageBelow = isImageBelowDetails();
+
 			fillCells( g, map, bloc);
+
+			// As a background the image covers the cell colour, but none of the steps below.
+			if( imageBelow ) {
+				drawGroupImage( g, map, attributes );
+			}
 			
 			drawInternalOutline( g, map, bloc);
 
@@ -62,11 +101,9 @@
 
 			drawOutline( g, map, bloc );
 
-			// Renders the image after placing the objects and its associated information on the map
-			Rectangle r = attributes.getBoundedRectangle( map );
-			ImageIcon icon = getScaledImageIcon(r.width,r.height);
-			if (icon != null){
-				renderImage(g, icon, r.x,r.y);
+			// By default the image is rendered after the outlines and labels are on the map
+			if( !imageBelow ) {
+				drawGroupImage( g, map, attributes );
 			}
 
 		}
@@ -83,6 +120,18 @@
 			for( int i = 0; i < bloc.length; i++ ) {
 				map.fillCell(g, bloc[i], getAttributes().getColor());
 			}
+		}
+	}
+
+	/**
+	 * Renders the image scaled to the rectangle that bounds all the cells. A piece without an
+	 * image renders nothing here.
+	 */
+	private void drawGroupImage(Graphics g, Map map, MultiLocationTerrainPieceAttributes attributes) {
+		Rectangle r = attributes.getBoundedRectangle( map );
+		ImageIcon icon = getScaledImageIcon(r.width,r.height);
+		if (icon != null){
+			renderImage(g, icon, r.x,r.y);
 		}
 	}
 
